On devices where the platform's ringtone looping is unavailable, the new-job sound plays through once and then goes silent, while on newer devices it keeps ringing until it is stopped. A driver with an older phone who misses that single pass gets no further audible cue and may lose the job.

The new-job sound should keep repeating on those older devices too, until it is stopped or the observer is unregistered. Turning the sound setting off should end the repetition. Stopping must work even in the short silence between two passes. Newer devices and the ordinary notification sound should behave as they do now.

The allocation ringtone is built when the observer registers, and looping is only set on it when is28Api holds. The comment there says so plainly: otherwise the sound plays once for each play call. So the same new-job event gives a continuous ring on one phone and a single pass on another. For an alert whose purpose is to catch a driver's attention, that is a real gap, and it affects the older phones only.

The cause is that playAllocatedSound does nothing beyond starting the ringtone. It checks that the ringtone is not playing, calls playSound, and is finished. Without platform looping, nothing remains that could notice the end of the sound and start it again. Another pass only comes if another new-job event happens to arrive after the first has ended.

I want the repetition to live in this object, because it already owns the ringtone, its start and its stop. Asking callers to replay the sound would spread a platform difference over code that only reports events. Replacing the ringtone with a media player that can loop on every version is another option, but it brings its own preparation, release and error handling, and it would also touch the newer devices, where the present behaviour is fine. A small timed check is the lighter choice.

The check can be playAllocatedSound itself. It already skips a ringtone that is playing and starts one that is not, which is exactly what a repeat needs. So a runnable on a main-looper handler calls it, and it finishes by scheduling the next check through scheduleAllocationRepeat. I set the interval to 500 ms: short enough that the gap between passes is hardly a pause, long enough that the polling costs next to nothing. The main looper also fits the rest of the object, whose own callbacks are posted there.

Take an older phone and a sound that lasts 3.2 seconds, with one event at time zero. Today the sound ends at 3.2 seconds and the phone stays silent. With the repeat in place, the checks up to 3.0 seconds find the ringtone playing and leave it alone, and the one at about 3.5 seconds finds it ended and starts it again. The silence is around 0.3 seconds, and the cycle goes on from there. On a phone where is28Api holds, scheduleAllocationRepeat returns before posting anything, so platform looping remains the only mechanism.

Stopping needs care. stopAllocationSound only calls stop when the ringtone is playing, which is enough when nothing restarts it. With repeats, a driver can respond in the gap: at 3.3 seconds in the example, isPlaying is false, the condition fails, and a check still pending for 3.5 seconds would bring the sound back after it had been dismissed. The cancellation therefore has to sit ahead of the condition and run every time, whether or not anything is audible.

Unregistering needs the same treatment. It stops and drops the ringtones, and a later check would find a null ringtone and schedule nothing further, so it could not ring. Still, if the observer were registered again within the interval, a leftover check would find the new ringtone idle and start it with no job behind it. MainActivity makes both of those calls, so a quick recreation could plausibly put them close together. Cancelling as part of unregistering closes that window.

The sound switch deserves its own thought. playSound reads isSoundEnabled at every play, so a repeat attempted with the switch off would be silent anyway. If the checks carried on regardless, though, turning the switch back on minutes later would make an old job ring again. Scheduling therefore depends on the switch too: once a check sees it off, nothing more is posted, and only a new event starts the sound. The pass in progress is allowed to finish, since playSound has never cut a sound short. The comment on playSound speaks only of the next event, so it has to mention the next repeat as well.

Repeated new-job events must not stack up. The existing guard keeps a second event from restarting a sound in progress, and that stays. Because scheduling always removes the pending check first, a second event at 1.2 seconds merely moves the next check to 1.7 seconds, and one at 3.3 seconds, in the gap, starts the sound at once with a single check pending behind it. Scheduling sits outside the playing guard on purpose: if the switch goes off and on again during a pass, the next event still sets the repeats going.

Some events probably arrive from a messaging thread. Posting and removing callbacks on a handler is safe from any thread, and because every scheduling removes what is pending first, a doubled check collapses into one at the next round. A stop from another thread at the very moment a check runs could in theory slip past the cancellation. I expect stops to come from the interface, hence from the main thread, but that is worth checking among the callers of stopAllocationSound.

The ring has no upper limit of its own. That matches what looping already does on newer devices, where the sound goes on until something stops it, and whatever ends it there should end it here as well. A timeout on older phones alone would trade one difference between devices for another, so I leave it out.

A test should pin the behaviour with the is28Api condition false and a controllable main looper. An idle ringtone is started again after 500 ms, and a playing one is not. After stopAllocationSound in the gap, advancing the looper starts nothing, and the same holds after unregistering. With the switch off, no further check remains pending, even once it is switched on again. With the condition true, no check is ever posted.

@@ -44,6 +44,23 @@
      */
     private var allocationRingtone: Ringtone? = null
     private var notificationRingtone: Ringtone? = null
+
+    /**
+     * This is the wait between two checks of whether the allocation ringtone has ended, so it is
+     * also about the longest silence between two passes of the sound.
+     */
+    private const val ALLOCATION_REPEAT_CHECK_MS = 500L
+
+    /**
+     * This carries only the allocation repeat check, on the same looper as the observer callbacks.
+     */
+    private val allocationRepeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check is an ordinary play call: it leaves a playing ringtone alone, starts one that has
+     * ended, and schedules the next check.
+     */
+    private val allocationRepeatCheck = Runnable { playAllocatedSound() }
 
     /**
      * This is fetched from the system on each access rather than held, so the object keeps no
@@ -92,8 +109,8 @@
     fun registerAudioVolumeObserver() {
         App.instance.contentResolver
             .registerContentObserver(Settings.System.CONTENT_URI, true, this)
-        // Looping is only set when is28Api holds; otherwise the allocation sound plays once for
-        // each play call.
+        // Looping is only set when is28Api holds; otherwise each play call gives a single pass of
+        // the allocation sound, and scheduleAllocationRepeat takes care of the following ones.
         allocationRingtone =
             RingtoneManager.getRingtone(app, Uri.parse(Config.Audio.JOB_ALLOCATED_SOUND_URI))
                 .also { ringtone ->
@@ -120,6 +137,8 @@
 
     fun unregisterAudioVolumeObserver() {
         App.instance.contentResolver.unregisterContentObserver(this)
+        // A check left pending could start the new ringtone after a quick re-registration.
+        cancelAllocationRepeat()
         allocationRingtone?.stop()
         allocationRingtone = null
         notificationRingtone?.stop()
@@ -128,12 +147,36 @@
 
     /**
      * The start is skipped while the ringtone is already playing, so repeated new-job events do
-     * not restart it.
+     * not restart it. The repeat is scheduled in either case, so an event that arrives during a
+     * pass still keeps the sound going.
      */
     private fun playAllocatedSound() {
         if (allocationRingtone?.isPlaying.isFalse()) {
             allocationRingtone?.playSound()
         }
+        scheduleAllocationRepeat()
+    }
+
+    /**
+     * This stands in for ringtone looping where is28Api does not hold. Any pending check is
+     * removed first, so at most one is waiting however many events arrive. Nothing is scheduled
+     * while the sound switch is off, so turning it back on later does not revive an old job's
+     * sound.
+     */
+    private fun scheduleAllocationRepeat() {
+        cancelAllocationRepeat()
+        if (is28Api || allocationRingtone == null) return
+        if (PreferencesManager.AppSettings.Audio.isSoundEnabled) {
+            allocationRepeatHandler.postDelayed(allocationRepeatCheck, ALLOCATION_REPEAT_CHECK_MS)
+        }
+    }
+
+    /**
+     * This only prevents further passes; a pass that is already playing has to be stopped on the
+     * ringtone itself.
+     */
+    private fun cancelAllocationRepeat() {
+        allocationRepeatHandler.removeCallbacks(allocationRepeatCheck)
     }
 
     fun playNotificationSound() {
@@ -142,7 +185,8 @@
 
     /**
      * The user's sound switch is read at every play, so turning it off takes effect from the next
-     * event without re-registering.
+     * event, or the next scheduled repeat of the allocation sound, without re-registering. A pass
+     * that is already playing is not cut short.
      */
     private fun Ringtone.playSound() {
         if (PreferencesManager.AppSettings.Audio.isSoundEnabled) {
@@ -153,6 +197,9 @@
     fun stopAllocationSound() {
         Logger.v("stopAllocationSound, ringtone exist: ${allocationRingtone != null}, " +
                 "is playing: ${allocationRingtone?.isPlaying.isTrue()}")
+        // This comes before the check below because the ringtone is not playing in the silence
+        // between two passes, and a pending repeat would start it again.
+        cancelAllocationRepeat()
         if (allocationRingtone?.isPlaying.isTrue()) {
             allocationRingtone?.stop()
         }
